The withdrawal list request stores its page and page size only as text, so every screen that pages through withdrawals keeps its own page counter, converts it to a string by hand, and has no help from the request itself in deciding whether another page exists or whether it is showing the first one. Paging should be something the request can do: read its page and page size as numbers, move to the first or next page in place, tell whether it is on the first page, and judge from a page's item count whether more may follow. Nothing sent to the server changes.

The request object is a plain holder for seven strings that end up in path segments of the withdrawal list call. Each field starts as the empty string so an unset slot still carries a non-null value, and the setters store whatever they get. Two of those strings, page and pageSize, are really numbers, and the object itself knows nothing about them beyond their text.

Today paging lives outside the object. The screens that build this request keep an int counter of their own and hand it over as String.valueOf(currentPage + 1), which probably means their counter starts at 0 and the first page sent to the server is "1". Every screen that lists withdrawals repeats this bookkeeping, and the two that exist do so independently, one for the user's own records and one for the list waiting for approval. When the request is parcelled and restored, the page travels as text while the external counter does not, so the screen and the request can drift apart.

What is missing is a notion of paging on the object whose whole purpose is to describe one page. I want the request to be able to say which page it is on as a number, move itself to the first page or the next one, report whether it is currently on the first page, and, given how many items came back, say whether another page is worth asking for. That last question needs the page size, which is also stored only as text, so it needs a numeric reading of pageSize too.

The alternative that the class suggests at first glance is to change the fields to int and convert when building the path. That would break the getters that the repository passes straight into the service call, and every caller of setPage and setPageSize that passes strings today, including the two that hand over a constant for the page size. It would also change what goes into the Parcel, from writeString to writeInt, which alters the stored layout. So the fields stay strings, the setters and getters stay exactly as they are, and the numeric view sits on top.

For reading numbers I use one private helper that trims the text, parses it with Integer.parseInt, and returns 0 for null, empty, non-numeric or non-positive input. Zero then means "not a usable value" for both page and page size. This keeps the new methods total: a request built with the default empty strings, or one where a setter was given null, never throws from the paging helpers. It does not change what a null does to the path; that stays as it is, and the helpers merely treat it as unset.

The first page is a single public int constant set to 1, matching what the screens appear to send on their first load. firstPage sets page to String.valueOf of that constant, so the text becomes "1". isFirstPage compares the parsed page with the constant, so an unset page reads as not being on the first page; a screen that has never set a page has not asked for any page yet, and I would rather not claim otherwise.

nextPage reads the current number and writes back one more. Starting from an unset or invalid page, the number is 0 and the result is "1", which is the natural first request. Starting from "3", the result is "4". There is one boundary worth handling: a page of "2147483647" would overflow to a negative number, so nextPage leaves the page alone when the current value is already Integer.MAX_VALUE. No real list reaches that, but a negative page in a URL is worse than a repeated one.

hasMorePages takes the number of items a page actually returned. With a usable page size, another page may exist when the returned count is at least the page size; with "20" as the size, 20 items gives true and 7 gives false. When the page size is unset or not a number, the object cannot know what a full page is, so it falls back to saying more may follow whenever the page was not empty; 0 items gives false and 5 gives true. That keeps a screen from stopping early when the server applied its own default size, while still stopping on an empty page.

All of these work in place on the same object, like the setters, rather than returning a new request. The screens already hold one request and mutate it before each load, so an in-place nextPage fits how the object is used, and it avoids adding a way to clone a request that nobody asked for.

The Parcel code does not change at all. Page and page size are still written and read as strings in the same order, so a request moved with nextPage before being parcelled comes back with the same text, and its page number reads back the same. Anything saved or passed between components keeps working, and what goes into the service call is the same seven strings in the same order.

Comments need to follow. The header comment says all fields are strings so they can go into the path; that stays true, and I add that page and page size can also be read and moved as numbers. The Chinese class comment gains a line saying pages start at 1 and that firstPage and nextPage move the page in place. The comment above the setters says numbers are passed as text; I keep that and point to firstPage and nextPage as the other way to set the page.

Callers notice only additions. Existing calls such as setPage(String.valueOf(currentPage + 1)) keep compiling and sending the same values; a screen can adopt the new methods later and drop its own counter. Since the setters are untouched, setting page through setPage after nextPage simply overrides it, which is the same last-write-wins behaviour the fields already have.

A test should pin down the parsing edges and the moves. A fresh request has page number 0, is not on the first page, and after nextPage holds "1" and reports being on the first page; after a second nextPage it holds "2". setPage(null), setPage("") and setPage("abc") all read as 0, and " 5 " reads as 5. firstPage on a request at "7" gives "1". setPage("2147483647") followed by nextPage leaves "2147483647". With setPageSize("20"), hasMorePages(20) and hasMorePages(25) are true and hasMorePages(19) is false; with the page size left empty, hasMorePages(0) is false and hasMorePages(1) is true. A Parcel round trip after nextPage should return the same page text.

That covers the need without touching the path contract, the Parcel layout, or any existing method, and it gives the two list screens one shared place for the paging logic they currently duplicate.

@@ -1,6 +1,8 @@
 /*
  * Parameters for one page of the withdrawal list: date range, status, keyword, page size, page
- * number and list type. All are strings so they can be placed into the request path directly. The
+ * number and list type. All are strings so they can be placed into the request path directly; the
+ * page and page size can also be read and moved as numbers, so a list screen can step through
+ * pages without keeping its own counter. The
  * object can travel in a Parcel, and the field order must match between writeToParcel and the
  * Parcel constructor.
  */
@@ -12,6 +14,7 @@
 /**
  * 提现单列表请求，字段都放进路径，所以默认都是空串（Retrofit不接受null的@Path）
  * type：1 自己的提现记录，2 需要自己审核的提现单
+ * page从1开始，firstPage()/nextPage()直接在本对象上翻页
  */
 public class ReqCashListBean implements Parcelable {
     /**
@@ -26,6 +29,11 @@
     private String page = "";
     private String type = "";
 
+    /**
+     * Page numbers sent to the server start at 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public ReqCashListBean() {
     }
 
@@ -35,7 +43,8 @@
 
     /**
      * The setters store whatever they are given, null included, which replaces the empty default.
-     * Numbers are passed as text, for example setPageSize("20").
+     * Numbers are passed as text, for example setPageSize("20"). The page can also be moved with
+     * firstPage() and nextPage(), which write the new number back as text.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -73,6 +82,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as a number, or 0 when it is unset, null, not a number or not positive.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(pageSize);
+    }
+
+    /**
+     * Whether another page may follow a page that returned loadedCount items. With a usable page
+     * size, a full page means more may follow. Without one, any non-empty page is taken as possibly
+     * followed by another.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        int size = getPageSizeNumber();
+        if (size == 0) {
+            return loadedCount > 0;
+        }
+        return loadedCount >= size;
+    }
+
     public String getPage() {
         return page;
     }
@@ -81,12 +110,63 @@
         this.page = page;
     }
 
+    /**
+     * The page as a number, or 0 when it is unset, null, not a number or not positive.
+     */
+    public int getPageNumber() {
+        return parsePositive(page);
+    }
+
+    /**
+     * Moves this request back to the first page.
+     */
+    public void firstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Moves this request to the page after the current one. An unset or unusable page moves to the
+     * first page. A page already at Integer.MAX_VALUE stays where it is.
+     */
+    public void nextPage() {
+        int current = getPageNumber();
+        if (current < Integer.MAX_VALUE) {
+            this.page = String.valueOf(current + 1);
+        }
+    }
+
+    /**
+     * Whether this request asks for the first page. An unset page is not the first page.
+     */
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a positive number from text that may be null, empty or padded; anything else gives 0.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -108,7 +188,8 @@
 
     /**
      * Reads in the write order: startTime, endTime, status, keyWord, pageSize, page, type. A ""
-     * written earlier reads back as "", but a null set through a setter comes back null.
+     * written earlier reads back as "", but a null set through a setter comes back null. A page
+     * moved with nextPage() travels as its text, so getPageNumber() reads the same after a round trip.
      */
     protected ReqCashListBean(Parcel in) {
         this.startTime = in.readString();
